The editor opens with the whole grid fitted above the bottom band, but that view is lost once the user zooms or drags. Nothing in the view helper can bring it back, so a screen has to undo the moves by hand, and the grid rarely ends up exactly where it started.

Let callers return to the opening view in one step at any time, and ask whether the grid is currently in that view, ignoring differences too small to see, so a control can be enabled only when useful. Callers still trigger the redraw. The opening view itself must not change.

The placement I need already exists, but only as straight-line code in the constructor. It reads the grid size and fit scale, works out a horizontal offset through solveLinear and a vertical one called offsetY, resets the matrix, posts the scale, posts the translation and calls updateViewRect. The offsets and the band height f2 are locals, so they are gone when the constructor returns, and nobody can ask for that placement a second time.

Undoing the moves from outside is not a good substitute, because a scale about a point also changes the translation. Take the figures the constructor's own comment uses: a 2000 px screen height, a 64-unit grid at fit scale 15, and a 210.5 px band, giving an offsetY of 414.75. Zooming by 2 about y 1000 gives scale 30 and a vertical translation of 1000 - 2 * 585.25, which is -170.5. Halving the scale about y 0 restores 15 but leaves the translation at -85.25, about 500 px from where the grid began. Only the exact inverse about the same point gets back, and a user's gestures will not supply it.

So I want the placement to be a method, fitToScreen, which the constructor calls as its last step. From that same zoomed state it resets the matrix, posts scale 15 and then translates by 414.75 vertically, whatever happened before. Because the matrix is reset first, the result depends on the grid size, the fit scale and the screen measurements, not on the path the user took.

Having one routine serve both construction and the later return matters more to me than saving lines. A second copy of the arithmetic could drift from the first, and then "back to the start" would quietly mean something slightly different. The order stays scale first, translation second, with the comment that explains why, since swapping them would multiply the offsets by the scale.

The band height is the one input that has to outlive the constructor. Screen width and height are already fields. I keep the band as a float field, bottomBand, instead of recovering it from containerRect, because the rectangle's bottom is built from the band truncated to an int. With 210.5 that bottom is 1790, and centring from it would give (1790 - 960) / 2 = 415 instead of 414.75. A quarter of a pixel is hard to see, but the opening view is supposed to stay exactly as it is, so the fraction is worth keeping.

For the question of whether the grid is in the fitted view, the obvious route is a flag set on fitting and cleared on moving. That would be wrong here: the matrix is public, and the fill tool translates it directly before calling updateViewRect. A flag would need every such caller to cooperate. Comparing the matrix with the fitted placement needs nothing from them, so isFitted does that, and both methods share two small private functions for the offsets.

Saving a copy of the matrix after fitting would also work, but it goes stale if the data helper's fit scale or grid size later changes. Reading those values at the time of the call means both methods follow the current data. Whether they change during an editor session still has to be checked, but the live reading is right either way and costs a few getter calls.

Exact float equality would be too strict. A zoom in followed by its inverse can leave tiny rounding errors, and a button that stays enabled over an invisible difference looks broken. I allow less than half a pixel on each offset. A raw scale difference is not in pixels, so I multiply it by the longer grid side, which gives how far it shifts the far edge. On a 64-unit grid, a scale of 15.005 against 15 is 0.32 px and counts as fitted, while 15.01 is 0.64 px and does not. The zoomed state above differs by 15 * 64 = 960 px, so it is clearly not fitted.

fitToScreen still ends with updateViewRect, because the visible grid area has to match the new matrix. That method also pulls the grid back over the central third of the drawing area. The fitted grid is centred vertically above the band, so it already crosses that third and should not be pushed vertically. Horizontally the same holds as long as solveLinear centres the grid, which its arguments suggest it probably does; I keep that call with the same values so the opening position is unchanged.

I leave redrawing to the caller, who can follow up with invalidateView. That method exists for the moment after the matrix has moved, and callers who combine the fit with another change probably want a single redraw. I also do not send onScaleChanged from here: what its listeners expect as the argument is not something I want to guess at, so a screen that shows the scale should send it as it would after any other zoom.

The zoom limits need no attention. The lower limit in zoomAt is the fit scale minus 0.15 when the fit scale is positive, so the fitted scale sits inside it, and the user can zoom in from there as long as the resulting scale does not exceed 10. A non-positive fit scale gives the same degenerate placement at construction as it does today. I keep that as it is, since inventing a fallback scale would alter the opening view.

A test should pin the values right after construction, then zoom and translate, call fitToScreen and expect the same scale, both translations and viewRect. It should check that isFitted is true after construction, false after a translation of one pixel, and true again after fitting. The 0.32 and 0.64 px scale differences make good boundary cases, and a band with a fractional height guards against someone replacing bottomBand with the truncated rectangle. These tests need a working Matrix, so they probably belong in an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Owns the one Matrix that maps drawing-grid units to screen pixels, and relays each
- * DiyViewCallback event to the registered views. The constructor fits the grid into the screen
- * above a reserved bottom band. updateViewRect keeps the mapped grid overlapping the central third
- * and recomputes the visible grid area, and zoomAt scales within limits before calling it. Views
+ * DiyViewCallback event to the registered views. fitToScreen fits the grid into the screen above a
+ * reserved bottom band, both on construction and whenever a caller wants that view back, and
+ * isFitted tells whether the matrix still holds it. updateViewRect keeps the mapped grid
+ * overlapping the central third and recomputes the visible grid area, and zoomAt scales within
+ * limits before calling it. Views
  * join through BaseView.attachToHelper and read the matrix when they draw. Color and undo/redo
  * events also update the tool bar bindings when those are set, and ON_DESTROY empties the listener
  * list.
@@ -73,6 +75,12 @@
     public final Rect containerRect;
 
     public final int screenWidth;
+
+    /**
+     * Height in screen pixels kept free below the drawing area. It keeps the fraction that the
+     * bottom of containerRect leaves out.
+     */
+    public final float bottomBand;
 
     public DiyViewHelper(DiyDataHelper diyDataHelper, FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(diyDataHelper, "mDataHelper");
@@ -84,29 +92,16 @@
         currentColor = -65536;
         fragmentActivity.getLifecycle().addObserver(this);
         // 70dp kept free below the drawing area
-        float f2 = 70 * fragmentActivity.getResources().getDisplayMetrics().density + 0.5f;
+        bottomBand = 70 * fragmentActivity.getResources().getDisplayMetrics().density + 0.5f;
         screenWidth = fragmentActivity.getResources().getDisplayMetrics().widthPixels;
         screenHeight = fragmentActivity.getResources().getDisplayMetrics().heightPixels;
         float f3 = screenWidth;
-        float gridWidth = diyDataHelper.getGridWidth();
-        float fitScale = diyDataHelper.getFitScale();
-        float solveLinear = ComposeHelpers.solveLinear(gridWidth, fitScale, f3, 2.0f);
-        // Centres the scaled grid vertically above the band. With a 2000 px screen height, a
-        // 64-unit grid at fit scale 15 (960 px) and a 210.5 px band, offsetY is (2000 - 960 -
-        // 210.5) / 2 = 414.75.
-        float offsetY = (screenHeight - diyDataHelper.getGridHeight() * fitScale - f2) / 2.0f;
-        int i = screenHeight - (int) f2;
+        int i = screenHeight - (int) bottomBand;
         containerRect = new Rect(0, 0, screenWidth, i);
         float f4 = i;
         // For an area 1080 px wide and 1790 px tall this gives (360, 596.7, 720, 1193.3).
         focusRect = new RectF(f3 * 1.0f / 3.0f, 1.0f * f4 / 3.0f, f3 * 2.0f / 3.0f, f4 * 2.0f / 3.0f);
-        // Scale is posted before the translation, so the offsets stay in screen pixels and are not
-        // multiplied by the scale.
-        matrix.reset();
-        float scale = diyDataHelper.getFitScale();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(solveLinear, offsetY);
-        updateViewRect();
+        fitToScreen();
     }
 
     public final void updateViewRect() {
@@ -159,6 +154,46 @@
         }
     }
 
+    /**
+     * Puts the matrix into the opening view, with the whole grid at the fit scale above the bottom
+     * band, whatever zoom or drag came before. The caller redraws, for example with
+     * invalidateView.
+     */
+    public final void fitToScreen() {
+        float fitScale = this.dataHelper.getFitScale();
+        // Scale is posted before the translation, so the offsets stay in screen pixels and are not
+        // multiplied by the scale.
+        this.matrix.reset();
+        this.matrix.postScale(fitScale, fitScale);
+        this.matrix.postTranslate(fitOffsetX(fitScale), fitOffsetY(fitScale));
+        updateViewRect();
+    }
+
+    /**
+     * True while the matrix is within half a pixel of the view that fitToScreen sets. It compares
+     * values because tools also move the matrix directly.
+     */
+    public final boolean isFitted() {
+        float fitScale = this.dataHelper.getFitScale();
+        float longerSide = Math.max(this.dataHelper.getGridWidth(), this.dataHelper.getGridHeight());
+        // Turns the scale difference into pixels at the far edge of the grid.
+        float scaleDrift = Math.abs(getScaleX() - fitScale) * longerSide;
+        return scaleDrift < 0.5f
+                && Math.abs(getTranslateX() - fitOffsetX(fitScale)) < 0.5f
+                && Math.abs(getTranslateY() - fitOffsetY(fitScale)) < 0.5f;
+    }
+
+    private float fitOffsetX(float fitScale) {
+        return ComposeHelpers.solveLinear(this.dataHelper.getGridWidth(), fitScale, this.screenWidth, 2.0f);
+    }
+
+    private float fitOffsetY(float fitScale) {
+        // Centres the scaled grid vertically above the band. With a 2000 px screen height, a
+        // 64-unit grid at fit scale 15 (960 px) and a 210.5 px band, the offset is (2000 - 960 -
+        // 210.5) / 2 = 414.75.
+        return (this.screenHeight - this.dataHelper.getGridHeight() * fitScale - this.bottomBand) / 2.0f;
+    }
+
     public final void zoomAt(float f, float f2, float f3) {
         float fitScale = this.dataHelper.getFitScale();
         // The lower limit is the fit scale minus 0.15, or 0.1 when the fit scale is not positive.
